A number row built by NumberSprite always starts at its own x = 0 and grows to the right. A score or count that has to stay centred under a label, or lined up against a right edge, drifts sideways whenever the digit count changes, for example from 9 to 10 or from 99 to 100. Callers cannot fix this themselves, because the width of the row is not exposed.

The row should be able to centre itself on its origin or end at it, as well as keep today's left-anchored layout. Changing the alignment should reposition the current digits immediately. Existing callers must keep today's left layout unchanged.

Today updateShow does two jobs in one loop. It sends the old digit sprites back to ObjPool and fetches and textures one new sprite per character of the value. It also places each sprite as it goes. The running position xx starts at 0 and grows by the sprite's width plus _mSpace after every character, so the first digit always sits at x = 0. There is no way to anchor the row anywhere else. The row's total width is never kept either, so a caller cannot shift the whole sprite to make up for a growing number.

That matters for how this class is used. The scores in the lost and win windows are raised step by step through setNum, so the digit count changes while the player watches. With a left anchor, a number meant to sit centred under a heading visibly slides off-centre as it gains digits. The same happens to an item count that should hug a right edge.

I want an alignment setting with three values: left, the present behaviour; centre, where the row is centred on x = 0; and right, where the row ends at x = 0. Callers pass the value as an int through public constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT. That matches the way _mType is already an int picked by the caller. An unknown value falls back to left, the same way an unknown _mType falls back to the type 2 path.

To make this work, the placement has to happen after all the sprites exist, because a centred or right-aligned row needs its total width before the first digit can be placed. So I split updateShow. It keeps clearing, fetching from the pool, texturing, adding to _mSprites and calling addActor, and then it calls a new private layout method. layout walks _mSprites and accumulates positions exactly as the old loop did. It keeps the same int xx and the same compound "xx += obj.getWidth() + _mSpace", so truncation of fractional widths or spacings behaves as before. It records each digit's left edge in an array. The right edge of the row is the last digit's x plus its width. The trailing gap is not counted, which matters because several callers pass negative spacings like -6 and -4. From that right edge I take an offset: zero for left, minus half of it for centre, minus all of it for right. A second pass then calls setPosition with each stored x plus the offset.

For left alignment the offset is 0, so every sprite gets the same x as today. The constructors that existing callers use — NumberSprite(3), NumberSprite(2, -6), NumberSprite(1, -4) and so on — delegate to a new three-argument constructor with ALIGN_LEFT. So nothing in the current program moves.

Here is a worked example. Take three digit images 20 wide with a gap of 2. Today they land at x = 0, 22 and 44, and the new left layout gives the same. The right edge is 44 + 20 = 64. Centred, the offset is -32, so the digits sit at -32, -10 and 12 and the row spans -32 to 32. Right-aligned, the offset is -64, giving -64, -42 and -20, with the last digit ending exactly at 0. A value of -5 with the same widths is two sprites, the '-' character and the 5. Their right edge is 22 + 20 = 42, so centred they sit at -21 and 1.

I considered letting the caller read a width and position the NumberSprite itself. That pushes the same arithmetic into every window, and it has to be redone after every setNum. Keeping the alignment inside the class means the row re-anchors itself on every value change, and setNum callers need no changes.

setAlign changes the field and, only if the value actually differs, calls layout right away on the existing sprites. No textures are reloaded and nothing goes back to the pool. That matches how setNum skips the rebuild when the value is unchanged. getAlign returns the current setting. One consequence needs stating: layout uses the current _mSpace. A spacing set through setSpace but not yet applied therefore takes effect when setAlign repositions the digits, not only on the next setNum. setSpace itself still does not re-lay anything, so its behaviour is unchanged. The header comment currently says the new spacing is used the next time setNum changes the value. I reword it to say the spacing applies whenever the digits are next laid out, by a value change or an alignment change, and I also describe the alignment there.

Edge cases. Integer.toString never returns an empty string, so _mSprites is never empty after updateShow, and right is always set from at least one sprite. layout still guards on the list size naturally, because both loops run over _mSprites.size(), and right simply stays 0 for an empty list. Fractional offsets from centring an odd width are fine, since setPosition is called with the float value xs[i] + offset. Integer.MIN_VALUE gives an eleven-character string and is handled like any other.

The width of each sprite is read after setTexture, as before. The differences are that the width is now read after the sprite is added with addActor, and that the position is now set after the width is read rather than before. Position should not affect a texture-derived width, so this ordering should probably be harmless; it is worth confirming in Sprite_m.

Tests should pin down several things. The default constructors still place digits at 0, 22 and 44 for 20-wide images with a gap of 2. Centre and right produce the offsets computed above. A negative spacing such as -6 gives a right edge that excludes the trailing gap. setAlign with the same value does nothing, and setAlign with a new value moves the existing sprites without recycling them. An out-of-range alignment lays out like left.

@@ -1,8 +1,10 @@
 /*
  * Shows an integer as a row of digit images: each change of value through setNum sends the
  * previous digit sprites back to ObjPool and lays out new ones left to right. _mType picks which
- * family of image files the digits come from. A new spacing from setSpace is used the next time
- * setNum changes the value.
+ * family of image files the digits come from. The row can be left aligned (first digit at x = 0,
+ * the default), centred on x = 0, or right aligned so that the last digit ends at x = 0. A new
+ * spacing from setSpace is used the next time the digits are laid out: when setNum changes the
+ * value or setAlign changes the alignment.
  */
 package com.Velnenor.plugins.display;
 
@@ -17,9 +19,17 @@
  */
 public class NumberSprite extends UISprite {
 
+	/** 左对齐，第一个数字在 x = 0 */
+	public static final int ALIGN_LEFT = 0;
+	/** 居中，整行以 x = 0 为中心 */
+	public static final int ALIGN_CENTER = 1;
+	/** 右对齐，最后一个数字结束于 x = 0 */
+	public static final int ALIGN_RIGHT = 2;
+
 	private int _mType;
 	private int _mNum;
 	private float _mSpace;
+	private int _mAlign;
 	private ArrayList<Sprite_m> _mSprites;
 
 	public NumberSprite(int type) {
@@ -31,8 +41,19 @@
 	 *            数字间隙
 	 */
 	public NumberSprite(int type, float space) {
+		this(type, space, ALIGN_LEFT);
+	}
+
+	/**
+	 * @param space
+	 *            数字间隙
+	 * @param align
+	 *            对齐方式 ALIGN_LEFT / ALIGN_CENTER / ALIGN_RIGHT，其他值按左对齐
+	 */
+	public NumberSprite(int type, float space, int align) {
 		this._mSpace = space;
 		this._mType = type;
+		this._mAlign = align;
 
 		_mSprites = new ArrayList<Sprite_m>();
 		// The constructor draws the starting value 0 at once.
@@ -65,7 +86,6 @@
 		String numStr = Integer.toString(_mNum);
 		char[] charArr = numStr.toCharArray();
 		Sprite_m obj;
-		int xx = 0;// 第一个显示对象 x = 0
 		for (int i = 0; i < charArr.length; i++) {
 			obj = ObjPool.getInstance().getObjFromPool(Sprite_m.class);
 			if (obj == null) {
@@ -73,12 +93,45 @@
 			}
 			obj.setTexture(ResourceManager
 					.loadTextureFAssets(getAssetUrl(charArr[i])));
-			obj.setPosition(xx, 0);
-			// Each digit starts at the previous x plus its width and the gap: widths of 20 with a
-			// gap of 2 give x = 0, 22 and 44.
-			xx += obj.getWidth() + _mSpace;
 			_mSprites.add(obj);
 			addActor(obj);
+		}
+		layout();
+	}
+
+	/**
+	 * 按当前间隙和对齐方式排列已有的数字对象
+	 */
+	private void layout() {
+		// Each digit starts at the previous x plus its width and the gap: widths of 20 with a
+		// gap of 2 give x = 0, 22 and 44 before the alignment offset is applied.
+		int xx = 0;// 第一个显示对象 x = 0
+		float[] xs = new float[_mSprites.size()];
+		float right = 0;
+		Sprite_m obj;
+		for (int i = 0; i < _mSprites.size(); i++) {
+			obj = _mSprites.get(i);
+			xs[i] = xx;
+			right = xx + obj.getWidth();
+			xx += obj.getWidth() + _mSpace;
+		}
+
+		// right 为最后一个数字的右边缘，不含末尾间隙
+		float offset;
+		switch (_mAlign) {
+		case ALIGN_CENTER:
+			offset = -right / 2;
+			break;
+		case ALIGN_RIGHT:
+			offset = -right;
+			break;
+		default:
+			offset = 0;
+			break;
+		}
+
+		for (int i = 0; i < _mSprites.size(); i++) {
+			_mSprites.get(i).setPosition(xs[i] + offset, 0);
 		}
 	}
 
@@ -116,4 +169,18 @@
 		this._mSpace = space;
 	}
 
+	public int getAlign() {
+		return _mAlign;
+	}
+
+	/**
+	 * 设置对齐方式，立即重新排列当前数字（同时使用当前间隙）
+	 */
+	public void setAlign(int align) {
+		if (_mAlign != align) {
+			_mAlign = align;
+			layout();
+		}
+	}
+
 }
